Callers have no direct way to ask whether a particular group membership is already stored. They either fetch the whole record and compare it with null, or call load and risk a proxy for a missing row. A plain yes/no check is wanted, with and without a caller-supplied session.

The DAO offers get and load for a key that is itself a GroupMember, each with a session-less and a session-taking form. get probably goes through the base DAO to a Hibernate get and returns null when no row matches. load may return an uninitialized proxy without touching the database, which is why loadInitialize exists at all. So the only safe membership test today is to call get and compare the result with null at every call site. A caller who reaches for load gets a non-null object for a missing row, and only fails later when a field is read.

I want a boolean check next to each get overload: one that uses the DAO's own session handling and one that takes a Session. Building each on the matching get overload keeps the behaviour tied to the same mapping through getReferenceClass(). It also keeps the session semantics identical to the lookups callers already use. I prefer this to a count query, because nothing in this class builds queries. Going through get also respects the session's first-level cache, so an instance saved in the same session but not yet flushed still counts as present. I avoid load deliberately, and the Javadoc says so, because its proxy would make every key look present.

There is little else to change. The key type is the entity type, so the new methods take a GroupMember with its identifying fields set, just as get does. A null key behaves exactly as get does with a null key, since the check only wraps it. A test should save a membership and expect true for an equal key. It should expect false for a key whose identifying fields match no row. It should also confirm that the Session overload sees an unflushed save made in that same session.

For a key with no stored row, get(key) returns null today and the new exists(key) returns false. Calling load(key) for that key may still return a proxy, which is the trap callers avoid by using the check. For a key that was saved earlier, get(key) returns the persistent instance, possibly not the object passed in, and exists(key) returns true.

@@ -71,11 +71,27 @@
 	}
 
 	/**
+	 * Report whether a groupMember with the given key is persisted. This goes through get,
+	 * never load, since load may hand back a proxy even when no row matches the key.
+	 */
+	public boolean exists(GroupMember key) {
+		return null != get(key);
+	}
+
+	/**
 	 * Return a persistent instance of the groupMember with the given key,
 	 * using the given Hibernate session.
 	 */
 	public GroupMember get(GroupMember key, Session s) {
 		return (GroupMember) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Report whether a groupMember with the given key is persisted, using the given Hibernate
+	 * session. Instances saved but not yet flushed in s count as present.
+	 */
+	public boolean exists(GroupMember key, Session s) {
+		return null != get(key, s);
 	}
 
 	/**
